The favorites screen only lets a user remove saved products one at a time. Someone with a long list of favorites has to delete every item separately, and there is no way to empty the list in one go. Add an option to the screen's toolbar menu that removes every favorite at once. The user must confirm it first, because it cannot be undone. Afterwards the screen should show its usual empty view. The option should not appear while there are no favorites. Removing single items should keep working as it does now.

Today the activity builds its list in makeFavoriteList. It reads every row of the favorites cursor into trendsAveProducts, marks each product liked, notifies the adapter, and then toggles the empty view. The only way to shrink the list is deleteItem(position, gd). It deletes one row from mFavoriteDBAdapter, removes one entry from the list, marks that product not liked, and shows the empty view when nothing is left. onOptionsItemSelected handles only android.R.id.home. The screen has no menu of its own beyond the up arrow, so there is no bulk action anywhere.

The need follows from that shape. A user with many favorites who wants a clean slate has to trigger deleteItem once per product. With twenty favorites that means twenty separate removals, each one rewriting the list and re-notifying the adapter. A single "remove all" action fits naturally in the toolbar this activity already sets up with setActionBarToolbar and mActionBar.

I am adding the item in code with menu.add, in an onCreateOptionsMenu override. I am not adding a menu resource. The change stays inside this class, and the activity already sets its title as a literal Korean string, so a literal label for the item matches the local style. I call super.onCreateOptionsMenu first and then return true whatever its result. BaseActivity probably contributes its own items or at least expects to be called, and I do not want to drop anything it adds. The item id is a new constant built from Menu.FIRST. It cannot collide with android.R.id.home, and it sits nowhere near the resource-id range. I set SHOW_AS_ACTION_NEVER so the action lands in the overflow rather than next to the title. A destructive bulk action should take a deliberate extra tap to reach.

Visibility belongs in onPrepareOptionsMenu. There the item is shown only when trendsAveProducts is non-null and non-empty. I check for null because the menu callbacks can in principle run before onCreate has finished filling the field. To keep the item in step with the list, makeFavoriteList and deleteItem both call invalidateOptionsMenu at the end. In makeFavoriteList the call goes right after the if/else that shows or hides the empty view, so it runs whether the cursor read succeeded or threw. In deleteItem it runs after the empty-view check. Once the last single item is removed, the overflow entry disappears.

The action itself has two steps. clearAllFavorites returns at once when the list is already empty, which covers a stale menu tap. Otherwise it shows a confirmation dialog built with AlertDialog.Builder from androidx.appcompat, a library the file already depends on through its Toolbar import. The negative button does nothing. The positive button runs the actual removal. I ask for confirmation because the loss is permanent. This class has no way to re-insert a favorite into the database, so an undo afterwards is not an option, and asking before acting is the only safeguard available.

For the removal I need each product's gd key. The only place this file reads that key is column 0 of the cursor from fetchAllFavoriteInfo. I do not know of a getter on TrendsAveProduct for it, so I will not guess one. The removal method therefore queries the favorites table again, collects every column-0 value into a list of strings, and closes the cursor in a finally block. It then calls mFavoriteDBAdapter.deleteItem for each key, the same call deleteItem already uses. Reading the keys from the database instead of the in-memory list has a side benefit: every favorite in the table is removed, even one added after the screen loaded its list.

Each single deletion sits in its own try/catch that prints the stack trace, the same error handling makeFavoriteList uses. One failing row does not stop the rest. Once the loop is done, every product in trendsAveProducts is marked not liked, mirroring what deleteItem does for the one product it removes.

For the final step, I could empty trendsAveProducts and show the empty view directly. I call makeFavoriteList instead. It already clears the adapter and the list, re-reads the table, notifies the adapter, sets the empty view, and now refreshes the menu too. If every delete succeeded, the table is empty, the list comes back empty, and the empty view shows. If some delete failed, that favorite is still in the table and reappears on screen. As long as that re-read succeeds, the screen never claims an item is gone when it is still stored. Clearing the list by hand would hide exactly that case.

Take three favorites. Today the overflow offers nothing, and clearing them takes three calls to deleteItem. Each call shrinks the list by one, and only the third shows the empty view. With the new code the overflow shows the remove-all entry, since the list has three items. Tapping it opens the dialog. Confirming deletes the three keys, and makeFavoriteList reads an empty cursor. trendsAveProducts ends at size 0, R.id.empty becomes VISIBLE, and invalidateOptionsMenu hides the entry.

Now take an empty favorites table when the screen opens. makeFavoriteList leaves the list at size 0 and shows the empty view, as before. The new invalidateOptionsMenu call makes onPrepareOptionsMenu hide the remove-all entry, so the overflow offers nothing to act on. Cancelling the dialog in the three-item case leaves the table, the list and the menu exactly as they were, because the negative button has no listener.

Nothing outside the class needs to change. The detail screen compares classFrom against the class name, and that string is untouched. The search screen only starts this activity by class, and that still works. The intent extras for the detail screen are unchanged. deleteItem keeps its signature and its behaviour; it only gains a menu refresh at the end. The comment in deleteItem about the empty view only ever being shown there still holds, because clearing everything goes through makeFavoriteList, which has always shown and hidden it. The class header comment gets one extra sentence describing the new action.

Three imports are needed: android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog for the dialog, and android.view.Menu for the menu callbacks and Menu.FIRST.

A test should pin down several things. With a non-empty table, confirming the action leaves fetchAllFavoriteInfo returning no rows, trendsAveProducts empty, and the empty view visible. Cancelling leaves every row in place. The remove-all entry is hidden on an empty list and after the last single deleteItem. The entry reappears whenever makeFavoriteList loads at least one row. And if a deletion for one key fails, that product is still listed afterwards.

@@ -3,20 +3,25 @@
  * there are none. makeFavoriteList reads every row from the favorites database cursor into
  * trendsAveProducts, marks each one as liked and refreshes the adapter. A tap opens the detail
  * screen with the full list and the tapped index. deleteItem removes one product from the database
- * and from the list, and shows the empty view once the list is empty.
+ * and from the list, and shows the empty view once the list is empty. The toolbar overflow offers a
+ * "remove all" action, shown only while there are favorites, which after confirmation deletes every
+ * favorite from the database and rebuilds the list from what remains.
  */
 package com.melmero.trendsave.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +41,7 @@
 	private Context ctx;
 	private RecyclerView mRecyclerView;
 	public static boolean bView = false;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	FavoriteAveAdapter favoriteAveAdapter;
 
 	private Toolbar myToolbar;
@@ -85,11 +91,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "전체 삭제");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true || result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null) {
+			// Only offer "remove all" when there is something to remove.
+			clearItem.setVisible(trendsAveProducts != null && trendsAveProducts.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+		case MENU_CLEAR_ALL:
+			clearAllFavorites();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -147,6 +174,8 @@
 		} else {
 			findViewById(R.id.empty).setVisibility(View.GONE);
 		}
+		// Show or hide the "remove all" action to match the list that was just loaded.
+		invalidateOptionsMenu();
 		
 	}
 	
@@ -165,5 +194,60 @@
 		if (trendsAveProducts.size() == 0) {
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Asks the user to confirm, then removes every favorite. Does nothing when the list is
+	 * already empty.
+	 */
+	public void clearAllFavorites() {
+		if (trendsAveProducts == null || trendsAveProducts.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("찜한 상품을 모두 삭제하시겠습니까?")
+				.setNegativeButton("취소", null)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllFavorites();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes every favorite stored in the database, keyed by column 0 of the favorites cursor,
+	 * then rebuilds the list from the database.
+	 */
+	private void removeAllFavorites() {
+		ArrayList<String> gds = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = TrendsAveManager.get().mFavoriteDBAdapter.fetchAllFavoriteInfo();
+			while (c.moveToNext()) {
+				gds.add(c.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		for (String gd : gds) {
+			try {
+				TrendsAveManager.get().mFavoriteDBAdapter.deleteItem(gd);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (TrendsAveProduct product : trendsAveProducts) {
+			product.setLike(false);
+		}
+		// Rebuild from the database rather than just emptying the list, so that any favorite that
+		// could not be deleted stays on screen instead of silently disappearing.
+		makeFavoriteList();
 	}
 }
